Binding a row in the "more controls" list is hard to read and easy to break. The six built-in controls each repeat the same image-loading block, changing only the drawable. The placeholder and error options are rebuilt for every request, and the current row's item is fetched again and again. Adding or renaming a built-in means copying another block, and it is easy to forget the label or the options. Rows should look and behave exactly as they do now. Each built-in name should map to its icon in one place, with loading done once.

In `onBindViewHolder` the adapter turns one `ControlItem` into a row. If `packageName` is set, it asks `PackageManager` for the app's icon and label. If it is null, it treats the item as a built-in control and picks a bundled drawable from the name. It then attaches an `AddControlClickListener` that carries the position, the name and the package. The logic is simple, but the code that expresses it is long and repetitive.

The main duplication is the built-in branch. It holds an if/else-if chain of six `equals` comparisons: "Flash light", "Calculator", "Camera", "Record setup", "Clock" and "ScreenShot". Each arm repeats the same four-line Glide call with the same `new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)`. The only thing that varies between arms is the drawable id. The "Clock" and "ScreenShot" arms also call `holder.nameView.setText` again, though the branch already set the label to the name before the chain started. Those extra calls are harmless but suggest the arms were copied and then edited.

The app branch builds the same `RequestOptions` once more. The method also reads `items.get(position)` about a dozen times, for `str` and `str1`, for the null test, for both `PackageManager` lookups and for every name comparison. It calls `context.getPackageManager()` three times in a row. `str` and `str1` hold the name and package, but most of the method ignores them and reaches back into the list. So a reader cannot easily tell whether every access really sees the same item.

What I want is a single statement of the mapping from built-in name to drawable, followed by a single load. I plan a private static method that takes the name and returns the drawable id through a `switch` on the string. The bind code then loads whatever id comes back. A `switch` on a `String` compares with `equals`, so matching stays exact and case-sensitive, as it is today. "Flash Light" still matches nothing, just as it fails every `equals` call now. A null name still throws a `NullPointerException`, as `name.equals(...)` does now. So the switch changes no case, including the bad ones.

For a name outside the six, the method returns 0. Android never hands out 0 as a resource id, so it is a safe "no icon" value. The caller loads an icon only when the id is non-zero. This keeps a quiet behaviour of the present chain: when no arm matches, nothing is loaded and the `ImageView` keeps whatever the recycled holder showed before. I keep that on purpose, because the task is to simplify, not to change what an unknown built-in looks like. The comment in that branch already describes this, and I keep it true with slightly updated wording.

I also considered a static `HashMap<String, Integer>` filled in a static block. It would work as well, but it adds boxing and a lookup table for six fixed entries. It also makes "not found" a null `Integer`, which needs its own check. The switch is shorter, needs no new import, and reads like the list of built-ins it stands for.

The repeated `RequestOptions` becomes one `private final` field, `iconOptions`, built once per adapter with the same placeholder and error drawable. Glide merges applied options into the request builder rather than mutating the object passed in, so sharing one instance across rows is safe. The app branch's Glide call and the new single built-in load both use `.apply(iconOptions)`.

I do not fold both loads into one helper that takes an `Object` model. `Glide.with(context).load(icon)` with a `Drawable` and `.load(R.drawable...)` with an int go through different `RequestManager.load` overloads, and those probably set up the request differently, for example in caching. Routing both through `load(Object)` could quietly change that. Keeping the typed calls and sharing only the options means each request is built as before. For the int id, boxing resolves to `load(Integer)`, the same overload the literal `R.drawable` ids pick today.

The catch branch loads `R.mipmap.ic_launcher` with no options at all. I leave that call as it is and only change its label to read the local `name` instead of the list. Adding the shared options there would be harmless in practice, but it is a change in behaviour that nobody asked for.

At the top of the method I fetch the item once into a local `ControlItem item`, take `name` and `packageName` from it, and use those locals everywhere after. I rename `str` and `str1` because the new names say what they hold, and they are purely local. The log line still writes `" "+name`, so the log output does not change. The `PackageManager` is fetched once into `pm`, and both lookups use `packageName`. They still throw `NameNotFoundException` for an app that is not installed, so the catch branch still covers that case.

The listener line passes `this, position, position, name, packageName`. These are the same values that `str` and `str1` held, so `AddControlClickListener` still receives the name and package it later hands to `listener.onAdd`. It also still removes the same position from `items`. The adapter's public fields, `items`, `context` and `listener`, and its constructor stay untouched. So the activity that builds the adapter, and the click listener that reaches into `adapter.items`, `adapter.listener` and `adapter.context`, compile and behave as they do now.

Two examples. An item with name "Camera" and a null package today gets label "Camera", skips the first two comparisons, and loads `R.drawable.ic_camera` with the ic_launcher placeholder and error. Under the new code the label is still "Camera", `builtInIconFor("Camera")` returns `R.drawable.ic_camera`, and the one load applies `iconOptions` with the same placeholder and error. An item named "Clock" today has its label set twice to "Clock" and loads `ic_clock_circular_outline`. Now the label is set once to "Clock" and the same drawable loads, which looks the same on screen. An item named "Flash Light" shows its name and keeps the previous icon under both versions.

A test should bind each of the six built-in names and check which drawable id each one resolves to. The most direct way is to test the static mapping for each name, and for a near miss such as "Flash Light" or "clock" to return 0. A bind test with an unknown name should confirm that no load is started, so the recycled icon stays. For app rows, a test with an installed package should show its label. A test with a missing package should take the catch path and show the item name with the launcher icon.

No other file needs to change. `ControlItem` is already imported, `RequestOptions` stays in use for the field, and the `Glide` and `PackageManager` imports are still needed. The rest of the file, including `onCreateViewHolder` and the view holder, is outside this cleanup and stays as it is.

@@ -42,6 +42,11 @@
      */
     public ControlListActions listener;
 
+    /**
+     * Placeholder and error image shared by every icon request that falls back to ic_launcher.
+     */
+    private final RequestOptions iconOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+
 
     /**
      * The list is kept by reference, so removing an entry through items changes what is shown once
@@ -70,79 +75,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MoreControlViewHolder holder = (MoreControlViewHolder) holder1;
-            // Name and package are read before binding, so the add listener can report them after
-            // the row is removed.
-            String str=items.get(position).name;
-        Log.e("AppNames", " "+str);
-        String str1=items.get(position).packageName;
+        // The row's item is read once; its name and package are kept before binding, so the add
+        // listener can report them after the row is removed.
+        ControlItem item = items.get(position);
+        String name = item.name;
+        Log.e("AppNames", " "+name);
+        String packageName = item.packageName;
         // A non-null package means an app, whose label and icon come from PackageManager.
-        if (items.get(position).packageName != null) {
+        if (packageName != null) {
             try {
                 // Both lookups throw NameNotFoundException for an uninstalled package, so a
                 // missing app falls to the catch branch instead of failing the bind.
-                Drawable icon = context.getPackageManager().getApplicationIcon(items.get(position).packageName);
-                ApplicationInfo appInfo = context.getPackageManager().
-                        getApplicationInfo(items.get(position).packageName, PackageManager.GET_META_DATA);
-                String label = (String) context.getPackageManager().getApplicationLabel(appInfo);
+                PackageManager pm = context.getPackageManager();
+                Drawable icon = pm.getApplicationIcon(packageName);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                String label = (String) pm.getApplicationLabel(appInfo);
                 holder.nameView.setText(label);
                 // Glide shows ic_launcher while the icon loads and if loading fails.
                 Glide.with(context)
                         .load(icon)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                        .apply(iconOptions)
                         .into(holder.iconView);
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is not installed shows its item name and the app's icon.
-                holder.nameView.setText(items.get(position).name);
+                holder.nameView.setText(name);
                 Glide.with(context).load(R.mipmap.ic_launcher).into(holder.iconView);
                 e.printStackTrace();
             }
         } else{
-            // Built-ins always get their name as the label first; the chain below only picks the
-            // icon, and a name matching none of the six keeps the holder's previous icon.
-            holder.nameView.setText(items.get(position).name);
-            if (items.get(position).name.equals("Flash light")) {
-                // Each built-in name maps to one drawable. The comparisons are exact and
-                // case-sensitive, so "Flash Light" would match nothing.
+            // Built-ins always get their name as the label; the name only picks the icon, and a
+            // name matching none of the known built-ins keeps the holder's previous icon.
+            holder.nameView.setText(name);
+            int iconRes = builtInIconFor(name);
+            if (iconRes != 0) {
                 Glide.with(context)
-                        .load(R.drawable.ic_flash_light)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                        .load(iconRes)
+                        .apply(iconOptions)
                         .into(holder.iconView);
-            } else if (items.get(position).name.equals("Calculator")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_calculator)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-
-            } else if (items.get(position).name.equals("Camera")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_camera)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-
-            } else if (items.get(position).name.equals("Record setup")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_record_setup)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-
-            } else if (items.get(position).name.equals("Clock")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_clock_circular_outline)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.nameView.setText(items.get(position).name);
-            } else if (items.get(position).name.equals("ScreenShot")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_screenshot)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.nameView.setText(items.get(position).name);
             }
 
         }
-        holder.addIcon.setOnClickListener(new AddControlClickListener(this, position, position, str, str1));
+        holder.addIcon.setOnClickListener(new AddControlClickListener(this, position, position, name, packageName));
 
+    }
+
+    /**
+     * Returns the bundled icon for a built-in control name, or 0 when the name is none of the
+     * built-ins. The match is exact and case-sensitive, so "Flash Light" matches nothing.
+     */
+    private static int builtInIconFor(String name) {
+        switch (name) {
+            case "Flash light":
+                return R.drawable.ic_flash_light;
+            case "Calculator":
+                return R.drawable.ic_calculator;
+            case "Camera":
+                return R.drawable.ic_camera;
+            case "Record setup":
+                return R.drawable.ic_record_setup;
+            case "Clock":
+                return R.drawable.ic_clock_circular_outline;
+            case "ScreenShot":
+                return R.drawable.ic_screenshot;
+            default:
+                return 0;
+        }
     }
 
     /**
